The classroom log handles broken pictures and files badly. An empty picture path crashes the screen. A local picture that does not exist is announced as sent but shows an empty box. A file entry with no address looks clickable and crashes when tapped. When a file cannot be opened, the message never says which file it was or why. Make every such case produce a clear line or toast that names the picture or file and gives the reason, with no crash.

The helpers in this base class write a running classroom log into llLog. addPic, receivePic and addFile are what the live classroom screen calls when it sends or receives a picture or a file, usually from IM callbacks. They assume every path and url they get is usable, and that assumption fails in several concrete ways.

addPic posts a lambda to the UI thread. That lambda first logs "[我]发送了图片" and then builds Uri.fromFile(new File(path)). If path is null, new File(null) throws a NullPointerException on the UI thread, so the activity crashes straight after saying the picture was sent. If path names a file that no longer exists, nothing fails outright. The log still claims the picture went out, and addImage adds a 120 dp box that Glide never fills, so the user gets no explanation.

receivePic has the same blind spot for remote pictures. An empty or null url goes straight into addImage and on to GlideUtils.load, and the result is again an empty thumbnail with no hint that anything is wrong.

addFile is the worst case. It always adds a clickable "[文件] " + name line. Inside the click listener it calls url.startsWith("/"), so a null url turns the first tap into a NullPointerException. A null name shows up as "[文件] null". A local path is wrapped with Uri.fromFile even when the file has been deleted. The only failure it reports is a missing viewer, and the message "没有可以打开该文件的应用" does not say which file it means. startActivity can also throw even after resolveActivity succeeds. The usual example is the exposed file:// Uri check on newer Android versions, and that exception escapes the listener as well.

addImage is the last gap. The Glide call can throw synchronously when the activity is already being torn down, which is probably what GlideUtils passes through. In that case the log should show that the image could not be loaded rather than crash or leave a bare ImageView.

I want every one of these failures to leave a readable line or toast that names the picture or file and gives the reason. For pictures, I check the input in addPic and receivePic before anything is posted to the UI thread. An empty path, or a path that is not a regular file, produces "[我]发送了图片（无法显示：图片路径为空）" or "[我]发送了图片（无法显示：找不到文件 <path>）". An empty url on receive produces "[<name>]发送了图片（无法显示：图片地址为空）". These keep the existing wording that a picture was sent, because the picture may well have been sent, and add why it is not shown. Checking before runOnUiThread is safe because postToast already routes to the UI thread itself, and a File.isFile check is cheap on any thread. Once the path is known to be good, the lambda reuses the File it already built.

I considered throwing an IllegalArgumentException from addPic for a bad path, but that only moves the crash into the caller's IM callback. Skipping silently would hide the problem. A log line fits this class, whose whole job is to narrate the classroom.

For files, I add a label once: the given name, or "未命名文件" when the name is empty. If the url is empty, addFile still writes a line, "[文件] <label>（地址为空，无法打开）", but gives it no click listener, so nothing can crash later. Otherwise the listener calls a private method that does the opening. That method checks that a local path still exists and otherwise shows "文件不存在或已被删除: <label>". It keeps the resolveActivity check but appends the label to the existing message. It then wraps startActivity in a try block. ActivityNotFoundException gets the same no-viewer message. Any other RuntimeException is logged with Log.e and shown as "打开文件失败: <label>（reason）", where the reason is the exception message or, if that is null, the class's simple name. Moving the code out of the nested lambda keeps addFile readable and makes the early returns natural.

In addImage I wrap only the GlideUtils.load call. If it throws a RuntimeException, I log it and add a text line "[图片加载失败] <url>" in place of the ImageView, then return without adding the image. The llLog null check at the top of addImage stays as it is.

Callers that notice a difference are limited to the failure paths. A null file name now shows as "未命名文件" instead of "null". The no-viewer toast now ends with ": <label>". Bad pictures and files now produce explanatory lines where before they produced crashes or blank boxes. Normal calls such as addPic with an existing path, receivePic with a real url, or addFile with a name and a reachable url produce exactly the same lines as today. I also extend the header comment so that it describes this behaviour.

Two concrete cases show the difference. Today addPic(null) writes "[我]发送了图片" and then crashes on the UI thread; afterwards it writes "[我]发送了图片（无法显示：图片路径为空）" and returns. Today addFile("a.pdf", null) adds a clickable "[文件] a.pdf" line whose first tap throws a NullPointerException; afterwards it adds the non-clickable line "[文件] a.pdf（地址为空，无法打开）".

Tests should cover these cases. addPic with null, with an empty string and with a missing path must each log the reason and add no ImageView. receivePic with an empty url must add only a text line. addFile with a null url must add a line that has no click listener, and with a null name must show "未命名文件". Tapping a file entry whose local path was deleted must show the "不存在" toast. A startActivity that throws must end in a toast rather than an uncaught exception. An existing picture must still produce the same "[我]发送了图片" line followed by one ImageView.

@@ -2,14 +2,18 @@
  * Base for the classroom screens. onCreate makes sure the application holds a TICManager and keeps
  * it in mTicManager. The helper methods append text lines, images and file links to llLog. Every
  * view change is posted through runOnUiThread, so the helpers may be called from any thread. While
- * llLog is null nothing is appended, but a requested toast is still shown.
+ * llLog is null nothing is appended, but a requested toast is still shown. A picture or file whose
+ * path or address is empty or missing is logged with the reason it cannot be shown or opened, and
+ * a file that fails to open is named in the toast together with the cause.
  */
 package com.dorrano.mingji.ui.zb.tencent.tic.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,14 +95,27 @@
 
     /** 自己发出的图片（本地路径）写进课堂日志区 */
     protected void addPic(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            postToast("[我]发送了图片（无法显示：图片路径为空）");
+            return;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            postToast("[我]发送了图片（无法显示：找不到文件 " + path + "）");
+            return;
+        }
         runOnUiThread(() -> {
             postToast("[我]发送了图片");
-            addImage(Uri.fromFile(new File(path)).toString());
+            addImage(Uri.fromFile(file).toString());
         });
     }
 
     /** 收到别人的图片 */
     protected void receivePic(final String name, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            postToast("[" + name + "]发送了图片（无法显示：图片地址为空）");
+            return;
+        }
         runOnUiThread(() -> {
             postToast("[" + name + "]发送了图片");
             addImage(url);
@@ -107,24 +124,51 @@
 
     /** 文件写进课堂日志区，点击用其他应用打开 */
     protected void addFile(final String name, final String url) {
+        final String label = TextUtils.isEmpty(name) ? "未命名文件" : name;
         runOnUiThread(() -> {
             if (llLog == null) {
                 return;
             }
             TextView line = new TextView(BaseActvity.this);
-            line.setText("[文件] " + name);
-            line.setOnClickListener(v -> {
-                Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    postToast("没有可以打开该文件的应用", true);
-                }
-            });
+            if (TextUtils.isEmpty(url)) {
+                line.setText("[文件] " + label + "（地址为空，无法打开）");
+                llLog.addView(line);
+                return;
+            }
+            line.setText("[文件] " + label);
+            line.setOnClickListener(v -> openFile(label, url));
             llLog.addView(line);
         });
+    }
+
+    /** 用其他应用打开文件，失败时提示是哪个文件以及原因 */
+    private void openFile(String label, String url) {
+        Uri uri;
+        if (url.startsWith("/")) {
+            File file = new File(url);
+            if (!file.isFile()) {
+                postToast("文件不存在或已被删除: " + label, true);
+                return;
+            }
+            uri = Uri.fromFile(file);
+        } else {
+            uri = Uri.parse(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            postToast("没有可以打开该文件的应用: " + label, true);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postToast("没有可以打开该文件的应用: " + label, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open file failed: " + url, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            postToast("打开文件失败: " + label + "（" + reason + "）", true);
+        }
     }
 
     private void addImage(String url) {
@@ -137,7 +181,15 @@
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.load(BaseActvity.this, url, image);
+        try {
+            GlideUtils.load(BaseActvity.this, url, image);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load image failed: " + url, e);
+            TextView line = new TextView(BaseActvity.this);
+            line.setText("[图片加载失败] " + url);
+            llLog.addView(line);
+            return;
+        }
         llLog.addView(image);
     }
 }
